The local contacts screen can only invite one person at a time. Each tap opens the messaging app for a single contact, so inviting five friends means five trips out of the app and back. Let people pick several contacts and invite them all with one prepared message. Holding a row should start the picking, the screen should show how many and which numbers are picked, and one action should send the invitation. An ordinary tap must keep inviting just that contact, and the SMS permission request, refusal toast and invitation text should apply to both ways.

Today the screen knows exactly one kind of choice. onItemClick stores the tapped row in selectedPosition, builds the share URL, and then either calls sendSms directly or asks for SEND_SMS and calls it from the grant callback. Both calls look up contacts.get(selectedPosition).number, so one invitation always means one recipient. The limit comes from that int field, since a single position cannot describe a group.

sendSms itself is less restrictive than its caller. It takes a string, puts it behind the smsto: scheme and opens the messaging app, and that kind of URI can carry more than one number. So the sending side can stay as it is, with its signature unchanged, and what has to change is what gets remembered between the choice and the send. I replace the saved position with the saved numbers, as one string already in the form the URI needs.

With numbers saved instead of a position, the tap and the group can share everything after the choice. I split the rest of onItemClick into its own method, which builds the share URL, checks the permission and sends. A tap fills the string with one number and calls it; the group action fills it with several and calls it. The alternative is a second permission branch for groups, and that would leave two copies of the grant and refusal callbacks to keep in step.

For the picking itself I use the list's own modal multiple choice mode. It starts on a long press, turns later taps into ticks while it is active, and ends by itself when nothing is ticked any more. While it is not active, a tap still reaches onItemClick, which is exactly the split I want. Checkboxes in the rows would mean a different row layout and probably work in the adapter, and a separate button would need a different screen layout; both are more than this feature requires.

The weak point of that mode is feedback. The platform marks ticked rows as activated, but whether the row layout draws that state differently still has to be checked. I don't want the feature to depend on it, so the bar at the top shows the count as its title and the picked numbers as its subtitle, both refreshed on every tick. With many picks the subtitle will be cut off, but the count stays readable.

Take three loaded contacts with the numbers 10001, 10002 and 10003. Tapping the second row today saves position 1 and opens smsto:10002. With the new lines the same tap saves the string 10002 and opens the same smsto:10002. Nothing is joined on that path, so no separator can slip in.

Now suppose the user wants the first and third contacts. Today that is two taps with a return from the messaging app between them, giving smsto:10001 and then smsto:10003. With the change, holding the first row and tapping the third ticks positions 0 and 2, the saved string becomes 10001;10003, and a single intent opens on smsto:10001;10003. The order follows the list and not the order of ticking, because the checked positions are kept sorted by key.

One detail in collecting the numbers is easy to get wrong. The array of checked positions can keep an entry for a row that was ticked and then unticked, with the value false. Counting its keys alone would invite someone the user has just removed. The loop therefore reads the value of each entry and skips the false ones: ticking rows 0, 1 and 2 and then unticking row 1 still gives 10001;10003.

The order inside the action matters as well. Finishing the mode clears the ticks, so the numbers must be joined before that. The permission dialog may then appear after the bar is gone, and the grant callback reads the saved string, which no longer depends on the list's state. If the user refuses, the existing toast appears and the picks are gone; keeping them would tie the bar's lifetime to the permission dialog, which I don't think is worth it here.

When to switch the mode on needs some care. If it were on from initData, a rebuilt activity would restore its ticks and reopen the bar before the loader thread has filled contacts, and pressing the action then would dereference null. I turn it on right after adapter.setItems(contacts) instead. Entering modal choice mode clears any leftover ticks, so a rebuilt screen begins with no picks and every tick refers to a loaded row. Losing a half-made selection on a rebuild is the price, and it seems acceptable to me.

That placement creates a risk of its own. The loader can finish after the screen is closed, and the generated view binding probably sets mListView to null when it unbinds. The present callback only touches the adapter, so it never meets that case, while my calls on the list would. I return early when the field is null, after the adapter has been given its contacts as before.

Semicolon as the separator is my choice because it is widely accepted in this kind of URI, but messaging apps probably differ in how they split recipients, so it should be tried on a few real devices. Whether the reader can hand over a contact with no number also has to be checked, since a null would be joined in as text, just as a tap on it today puts that text into the URI. The labels are literals in Chinese, like the invitation text beside the sendSms calls. The comments that speak of a saved position or a single tapped contact have to follow the new behaviour.

A test should pin down that a plain tap yields a URI with just that number, that picks come out in list order, that an unticked row is left out, and that the bar closes once the action is used. It should also cover the permission path with two picks, checking that a grant opens one intent with both numbers and a refusal opens none. A screen launched with its own sms_body text should pre-fill that text for a group too, because groups go through the same sendSms. The share dialog that opens this screen with a ContactAddLocalActivity intent needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts in a list; tapping one opens the messaging app addressed to that
  * contact with an invitation text. initData starts a background thread that reads the contacts and
  * then passes them to the adapter on the UI thread. Until then, the adapter holds whatever
- * contacts held when the adapter was built. A tap saves the position. If SEND_SMS is already
- * granted, it sends at once; otherwise it requests the permission, sends from the grant callback,
- * or shows a toast on refusal.
+ * contacts held when the adapter was built. A tap saves that contact's number. A long press starts
+ * picking several contacts, and the action in the bar then invites all of them with one message.
+ * Either way, if SEND_SMS is already granted, it sends at once; otherwise it requests the
+ * permission, sends from the grant callback, or shows a toast on refusal.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -13,7 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,8 +43,8 @@
     @BindView(R.id.contact_add_local_friends)
     ListView mListView;
     /**
-     * Written by the loader thread and read by onItemClick. The list rows come from it once
-     * setItems has run on the UI thread.
+     * Written by the loader thread and read by onItemClick and joinCheckedNumbers. The list rows
+     * come from it once setItems has run on the UI thread.
      */
     private List<ContactBean> contacts;
     private ContactAdapter adapter;
@@ -69,25 +75,32 @@
     }
 
     /**
-     * Saved so that the grant callback, which runs later, still sends to the contact that was
-     * tapped.
-     */
-    private int selectedPosition;     //选择的position
+     * Saved so that the grant callback, which runs later, still sends to the contacts that were
+     * picked. Several numbers are separated by semicolons.
+     */
+    private String selectedNumbers;     //选择的号码
     private String smsBody;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        selectedNumbers = contacts.get(position).number;
+        inviteSelected();
+    }
+
+    /**
+     * Sends the invitation to selectedNumbers, asking for SEND_SMS first when it is not granted.
+     */
+    private void inviteSelected() {
         // Uses an empty referrer code when no user object is present.
         String referrerCode = TelnemexApp.userBean != null ? TelnemexApp.userBean.inviteCode : "";
         ShareUtils.buildShareUrl(TelnemexApp.customerId, referrerCode, "https://other.consult.example");
         if (hasPermission(Manifest.permission.SEND_SMS)) {
-            sendSms(contacts.get(selectedPosition).number, "我在用咨聊，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.consult.example下载");
+            sendSms(selectedNumbers, "我在用咨聊，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.consult.example下载");
         } else {
             requestPermission(64,new String[]{Manifest.permission.SEND_SMS},new Runnable() {
                 @Override
                 public void run() {
-                    sendSms(contacts.get(selectedPosition).number, "我在用咨聊，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.consult.example下载");
+                    sendSms(selectedNumbers, "我在用咨聊，国内领先的一对一专业化咨询服务平台，贴心专家解答你的疑惑，快来加入吧！点击https://www.consult.example下载");
                 }
             }, new Runnable() {
                 @Override
@@ -100,7 +113,8 @@
 
     /**
      * Builds an ACTION_SENDTO intent on an smsto: URI, which opens the messaging app with the
-     * recipient filled in rather than sending anything directly.
+     * recipient filled in rather than sending anything directly. toPhoneNumber may hold several
+     * numbers separated by semicolons, which all become recipients of the one message.
      */
     public void sendSms(String toPhoneNumber, String content) {
         Uri smsToUri = Uri.parse("smsto:" + toPhoneNumber);
@@ -118,6 +132,56 @@
         }
     }
 
+    /**
+     * Returns the numbers of the checked rows in list order, separated by semicolons.
+     */
+    private String joinCheckedNumbers() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            // A row that was unticked again can stay in the array with the value false.
+            if (!checked.valueAt(i))
+                continue;
+            if (numbers.length() > 0)
+                numbers.append(";");
+            numbers.append(contacts.get(checked.keyAt(i)).number);
+        }
+        return numbers.toString();
+    }
+
+    class InviteModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("发送邀请").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + mListView.getCheckedItemCount() + "人");
+            mode.setSubtitle(joinCheckedNumbers());
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // finish() clears the checked rows, so the numbers are collected first.
+            selectedNumbers = joinCheckedNumbers();
+            mode.finish();
+            inviteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
     class ContactLoader implements Runnable {
 
         @Override
@@ -127,6 +191,13 @@
                 @Override
                 public void run() {
                     adapter.setItems(contacts);
+                    // The view is unbound when the screen closes before the contacts are read.
+                    if (mListView == null)
+                        return;
+                    // Turned on only now, so that checked rows restored with a rebuilt screen are
+                    // dropped instead of pointing at contacts that are not loaded yet.
+                    mListView.setMultiChoiceModeListener(new InviteModeListener());
+                    mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
                 }
             });
         }
